When a request fails, its callback is supposed to receive a result object carrying the failure code, yet it sometimes receives null and the code is lost. This happens when the result class, or its no-arg constructor, is not public, and also when a response body parses to nothing. Callers should get a result with the parse-failure code, HTTP status or unknown code in all these cases. If a result class has no no-arg constructor, or its constructor throws, the problem should be logged and the callback should still run, with null. Successful responses must stay as they are.

The listener has two failure paths, and both promise the callback a fresh instance of the result class with a code set on it. In onResponse a parse exception leads to an instance with JSON_EXCEPTION; in onErrorResponse the code is the HTTP status if there is a networkResponse, and UNKNOWN otherwise. Both build that instance with clazz.newInstance(), and both merely log InstantiationException and IllegalAccessException. When creation fails, t is still null and goes to the callback like that.

The weak point is what Class.newInstance() demands. It applies ordinary access checks from the calling class, so the result class and its no-arg constructor must both be reachable from here. A result class declared without public in another package, with no constructor written out, gets a constructor with the same restricted access. That is an easy thing to write, and it breaks only on failure: successful bodies go through HttpUtils.fromResponse, which probably relies on a JSON library that is not bothered by access modifiers. The defect therefore stays hidden until a server has a bad day.

There is a second way to null. The value returned by HttpUtils.fromResponse is accepted as it comes. If it returns null without throwing, the catch block never runs and the callback is handed null with no code. A body consisting of the JSON literal null is not empty, so it passes the TextUtils.isEmpty check, and the usual parsers turn it into a null object. I still have to check that fromResponse behaves that way, but treating a null return as a parse failure is right whatever its cause.

Take a package-private result class from another package and an error with status 500. Today clazz.newInstance() throws IllegalAccessException, the status is never stored, and the callback gets null. With the new code the constructor is looked up with getDeclaredConstructor(), made accessible and invoked, so the callback gets an instance whose result code is 500. The same class with no networkResponse yields 99999 instead of null. For the body null and an ordinary public class, assuming the parser returns null, today's outcome is null; afterwards it is an instance with JSON_EXCEPTION.

I could swap the instantiation call in each method and keep the surrounding try blocks, but the reflective route brings extra checked exceptions, and the two sites already repeat the same pair of catches. One private method, newFailure, that takes the code and returns the finished object keeps the rule in a single place. Another idea is to have HttpUtils.fromResponse parse an empty JSON object to obtain a blank instance. I don't want that: it would make the parse-failure fallback depend on the very parser that has just failed.

For the null return I throw inside the existing try, in the same manner as the empty-body case does with its "response is null" exception. That sends it through the existing log call and the existing fallback, so there is no third route to keep in step. The message is different, so the log still tells the two situations apart.

Some classes still cannot be built. A non-static inner class has no true no-arg constructor, and an abstract class cannot be instantiated; those are logged as a warning and the callback receives null, as happens now. A constructor that throws is a real difference. Class.newInstance() lets that exception escape from the listener, so the callback is never invoked, whereas Constructor.newInstance() wraps it and newFailure catches it. The callback then runs with null, which at least lets the caller finish its work. I catch Exception there because every reflective failure gets the same treatment.

Requests create this listener from a class and a callback, and the constructor keeps its signature, so none of them needs to change. A parsed, non-null result is passed on untouched. The comment saying that clazz needs a public no-arg constructor stops being true, so it goes, and the requirement that remains is stated above newFailure and in the header. The explanation of status versus unknown code stays beside the choice it describes.

Tests should pin down the object handed to the callback. A result class with a private constructor should arrive with the status from an error that has a networkResponse, with UNKNOWN from one that lacks it, and with JSON_EXCEPTION from a malformed body. A body of null should give JSON_EXCEPTION for a public class too. A class whose constructor throws should produce exactly one callback, with null, and a valid body should still deliver the parsed object with its own code.

@@ -2,7 +2,8 @@
  * Converts a Volley string response or error into a Result<T> subclass and hands it to the
  * callback. It follows the same flow as ResponseBBTvListener but writes the code through
  * setResult_code. Parsed bodies come from HttpUtils.fromResponse, and a failure becomes a new
- * instance carrying JSON_EXCEPTION, the HTTP status or UNKNOWN.
+ * instance carrying JSON_EXCEPTION, the HTTP status or UNKNOWN. That instance is built through
+ * the no-arg constructor of the result class, which need not be public.
  */
 package com.lorratec.http;
 
@@ -13,6 +14,8 @@
 import com.lorratec.http.rs.Result;
 import com.lorratec.tools.HttpUtils;
 import com.lorratec.tools.LogUtils;
+
+import java.lang.reflect.Constructor;
 
 class ResponseListener<T, V extends Result<T>> implements Response.Listener<String>,
         Response.ErrorListener {
@@ -27,6 +30,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the result for a failed request. clazz needs a no-arg constructor of any visibility;
+     * if there is none, or it throws, the exception is only logged and null is returned.
+     */
+    private V newFailure(int code) {
+        try {
+            Constructor<V> constructor = clazz.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            V t = constructor.newInstance();
+            t.setResult_code(code);
+            return t;
+        } catch (Exception e) {
+            LogUtils.w(TAG, LogUtils.getStackTraceString(e));
+        }
+        return null;
+    }
+
     @Override
     public void onResponse(String response) {
         LogUtils.d("test", "response = "+response);
@@ -38,18 +58,13 @@
                 throw new Exception("response is null");
             }
             t = HttpUtils.fromResponse(response, clazz);
+            // A body such as the JSON literal null may parse without an exception.
+            if (t == null) {
+                throw new Exception("response has no result");
+            }
         } catch (Exception e) {
             LogUtils.e(TAG, LogUtils.getStackTraceString(e));
-            try {
-                // clazz needs a public no-arg constructor; otherwise the exception is only logged
-                // and the callback gets null.
-                t = clazz.newInstance();
-                t.setResult_code(ResultCode.JSON_EXCEPTION);
-            } catch (InstantiationException e1) {
-                LogUtils.w(TAG, LogUtils.getStackTraceString(e1));
-            } catch (IllegalAccessException e1) {
-                LogUtils.w(TAG, LogUtils.getStackTraceString(e1));
-            }
+            t = newFailure(ResultCode.JSON_EXCEPTION);
         }
         if (callback != null) {
             callback.onCallback(t);
@@ -58,21 +73,11 @@
 
     @Override
     public void onErrorResponse(VolleyError response) {
-        V t = null;
-        try {
-            t = clazz.newInstance();
-            if (response.networkResponse != null) {
-                // With a server reply, for example status 500, the result code becomes 500;
-                // without one it becomes UNKNOWN (99999).
-                t.setResult_code(response.networkResponse.statusCode);
-            } else {
-                t.setResult_code(ResultCode.UNKNOWN);
-            }
-        } catch (InstantiationException e) {
-            LogUtils.w(TAG, LogUtils.getStackTraceString(e));
-        } catch (IllegalAccessException e) {
-            LogUtils.w(TAG, LogUtils.getStackTraceString(e));
-        }
+        // With a server reply, for example status 500, the result code becomes 500;
+        // without one it becomes UNKNOWN (99999).
+        int code = response.networkResponse != null
+                ? response.networkResponse.statusCode : ResultCode.UNKNOWN;
+        V t = newFailure(code);
         if (callback != null) {
             callback.onCallback(t);
         }
